The radar diagnostics log code repeats itself enough to be hard to change safely. The check on the diagnostics setting, the size-capped append, the read of a log that may not exist and the "3203" kind are each written out more than once. The clipboard merge also parses the same JSON lines again and again while sorting. Please simplify this so that each rule is stated once and each line is parsed once per merge. File names, record format, size limits, both `record` overloads and the text from `snapshot` and `clipboardSnapshot` must stay the same.

The two `record` overloads both read the `diagnostics` preference. The lambda form checks it, builds the string and calls the string form, which checks it again. The rule for when a record is written therefore lives in two places, and someone who changes it has to notice both. I want one overload to own the check and the other to be a plain forwarder.

The direction of that forwarding matters. The lambda form exists so that no string is built while diagnostics are off, so it has to be the one that holds the check. The string form already has its value, and it can pass `{ value }` at no real cost. The opposite arrangement, which is what the code has now, cannot work with one check, because the lambda form must decide before it calls `value()`. Callers use both forms, for example a hex dump in a lambda for kind "3203" and a ready string for "bond", so both signatures stay.

One detail needs care here. Today `value()` runs on the caller's thread before the timestamp is taken. I keep that by evaluating it into `text` directly after the check and above the `elapsed` line. If the lambda were evaluated inside the writer task instead, it could read state that has changed since the event. The only difference left is that the preference is read once rather than twice for the lambda form. If the setting is switched off while the string is being built, that one record is now still queued, which I consider harmless.

In the writer task, both logs follow the same pattern: if the file is over its limit, replace its contents, then append the line. They differ in the limit and in what survives. The packet log keeps nothing above 1,000,000 bytes, while the event log keeps the tail of its last 100,000 characters, starting after the first newline, once it is above 150,000 bytes. I put the shared pattern in `appendCapped` and pass the limit and a `keep` lambda.

I considered a numeric parameter for the number of characters to keep, with zero for the packet log. That would either read a file of over a megabyte only to throw the text away, or need a special case for zero. With a lambda, the packet log returns an empty string without touching the old contents, and the event log reads its file only when it is really over the limit. The comparison stays strictly greater than, so an event log of exactly 150,000 bytes is appended to as it is, and one of 150,001 bytes is trimmed first, under the present lines and the new ones alike.

The line is now built before the packet log is trimmed rather than after. Building it only puts a number and two strings into a `JSONObject`, so I see no realistic way for it to fail between those two steps. Everything still runs inside `runCatching` and under the lock, so the guarantees for a failing write do not change either.

The read side repeats the expression that returns a file's text, or an empty string when the file does not exist, and each copy is wrapped in `synchronized(lock)`. `readLog` takes over both. In `clipboardSnapshot` this also shortens the time the lock is held, because at present the whole filter, merge and sort runs inside the block. Only the file read needs protection, since the merge works on strings that are already in memory. The writer can now append while the merge runs, and such a record simply misses the snapshot, as it did when it had to wait for the lock.

The merge is the most awkward part. The filter parses each packet line to look at its kind, and then `sortedBy` parses again in its selector. On a list, that selector is called for both sides of every comparison, so one line can be parsed many times during a single sort. Each parse also carries its own `runCatching` with its own fallback, which hides how a malformed line is treated. `LogLine` parses the text once and exposes `kind`, which is null for text that is not valid JSON, and `elapsedMs`, which is 0 in that case. It does not hold on to the `JSONObject`, so a merge keeps only the text and two small fields per line.

The handling of malformed lines has to survive exactly, and it is different for the two sources. A packet line that does not parse is dropped, while an event line that does not parse is kept and sorts with time 0. A line that parses but has no kind yields an empty string from `optString`, not null, so it is still kept. Blank packet lines do not parse as an object, so the null check covers them and the separate `isNotBlank` test on that side is not needed. The event side still needs its own test, because a null kind is not a reason to drop a line there.

As an example, let the packet log hold a "bond" line with `elapsed_ms` 500 and a "3203" line with 600, and let the event log hold the same "bond" line followed by a torn line `{"elapsed_ms":7`. The present code filters out the "3203" line, drops the repeated "bond" line, and sorts the torn line at 0 ahead of the one at 500. The new code gives the torn line a null kind and an `elapsedMs` of 0, removes the duplicate by `text`, and gives the same two lines in the same order with the same trailing newline. If both logs are empty, both versions give a single newline.

Deduplicating by `text` is equivalent to the present `distinct` on strings, and the first occurrence still wins. The sort on a sequence is stable, as it is on a list, so lines with equal times keep packet lines ahead of event lines. I also correct the comment above the merge. The order of the two reads matters because `snapshot` waits for appends that are already queued, and those may include event lines, so it has to run before the event log is read.

A test should pin down the merge first: the torn-line example, a packet line without a kind, and two different lines with equal times. It should then cover the caps, with an event log at exactly 150,000 bytes and one just above it, checking that the trimmed file starts on a whole line. For `record`, it should check that the lambda is never called while diagnostics are off, and that both overloads write the same fields when they are on. The "3203" literal becomes `PACKET_KIND` with the same value, so logs that already exist on a device are read as before.

@@ -19,6 +19,9 @@
 import java.util.concurrent.TimeUnit
 
 object RadarDiagnostics {
+    /** Records of this kind go only to the packet log and are left out of the merged events. */
+    private const val PACKET_KIND = "3203"
+
     private val lock = Any()
     /**
      * One worker with a 256-slot queue; once the queue is full, new records are silently dropped
@@ -36,14 +39,37 @@
     private fun file(context: Context) = File(context.filesDir, "radar-packets.jsonl")
     private fun eventsFile(context: Context) = File(context.filesDir, "radar-events.jsonl")
 
-    fun record(context: Context, kind: String, value: () -> String) {
-        // The lambda is evaluated only when diagnostics are on, which avoids building the string
-        // otherwise.
-        if (RadarStore.preferences.getBoolean("diagnostics", false)) record(context, kind, value())
+    private fun readLog(log: File): String = synchronized(lock) {
+        if (log.exists()) log.readText() else ""
+    }
+
+    /** Appends [line]; a log above [maxBytes] is first cut down to the text [keep] returns. */
+    private fun File.appendCapped(line: String, maxBytes: Long, keep: File.() -> String) {
+        if (length() > maxBytes) writeText(keep())
+        appendText(line)
+    }
+
+    /** A log line parsed once. If its JSON is invalid, [kind] is null and [elapsedMs] is 0. */
+    private class LogLine(val text: String) {
+        val kind: String?
+        val elapsedMs: Long
+
+        init {
+            val json = runCatching { JSONObject(text) }.getOrNull()
+            kind = json?.optString("kind")
+            elapsedMs = json?.optLong("elapsed_ms") ?: 0L
+        }
     }
 
     fun record(context: Context, kind: String, value: String) {
+        record(context, kind) { value }
+    }
+
+    fun record(context: Context, kind: String, value: () -> String) {
         if (!RadarStore.preferences.getBoolean("diagnostics", false)) return
+        // The lambda is evaluated only when diagnostics are on, which avoids building the string
+        // otherwise. It runs on the caller's thread.
+        val text = value()
         // The timestamp is taken on the caller's thread, so a queued record keeps the time of the
         // event rather than the time of the write.
         val elapsed = SystemClock.elapsedRealtime()
@@ -52,23 +78,18 @@
         writer.execute {
             synchronized(lock) {
                 runCatching {
-                    val packets = file(app)
+                    val line = JSONObject().put("elapsed_ms", elapsed).put("kind", kind)
+                        .put("value", text).toString() + "\n"
                     // The packet log is emptied outright once it passes 1,000,000 bytes.
-                    if (packets.length() > 1_000_000L) packets.writeText("")
-                    val line = JSONObject().put("elapsed_ms", elapsed).put("kind", kind)
-                        .put("value", value).toString() + "\n"
-                    packets.appendText(line)
-                    // Records of kind "3203" go only to the packet log; every other kind is also
-                    // kept in the smaller event log.
-                    if (kind != "3203") {
-                        val events = eventsFile(app)
-                        if (events.length() > 150_000L) {
-                            // Above 150,000 bytes, only the last 100,000 characters are kept, cut
-                            // after the first newline so the file starts on a whole line. If there
-                            // is no newline, the file is emptied.
-                            events.writeText(events.readText().takeLast(100_000).substringAfter('\n', ""))
+                    file(app).appendCapped(line, 1_000_000L) { "" }
+                    // Every kind but PACKET_KIND is also kept in the smaller event log.
+                    if (kind != PACKET_KIND) {
+                        // Above 150,000 bytes, only the last 100,000 characters are kept, cut
+                        // after the first newline so the file starts on a whole line. If there
+                        // is no newline, the file is emptied.
+                        eventsFile(app).appendCapped(line, 150_000L) {
+                            readText().takeLast(100_000).substringAfter('\n', "")
                         }
-                        events.appendText(line)
                     }
                 }
             }
@@ -77,22 +98,17 @@
 
     fun clipboardSnapshot(context: Context): String {
         val bulk = snapshot(context)
-        // snapshot runs before this block because it takes the lock itself. Lines whose JSON fails
-        // to parse are dropped from the packet part and sort with time 0.
-        val events = synchronized(lock) {
-            val eventLog = eventsFile(context)
-            val eventText = if (eventLog.exists()) eventLog.readText() else ""
-            // Merge non-"3203" packet lines with the event log, deduplicated and
-            // ordered by elapsed time.
-            (
-                bulk.lineSequence().filter { line ->
-                    runCatching { JSONObject(line).optString("kind") != "3203" }.getOrDefault(false) &&
-                        line.isNotBlank()
-                }.toList() +
-                    eventText.lineSequence().filter { it.isNotBlank() }.toList()
-                ).distinct().sortedBy { runCatching { JSONObject(it).optLong("elapsed_ms") }.getOrDefault(0L) }
-                .joinToString(separator = "\n", postfix = "\n")
-        }
+        // snapshot runs before this read because it waits for queued appends, which may include
+        // event lines.
+        val eventText = readLog(eventsFile(context))
+        // Merge the other packet lines with the event log, deduplicated and ordered by elapsed
+        // time. Lines whose JSON fails to parse are dropped from the packet part; in the event
+        // part they are kept and sort with time 0.
+        val packetLines = bulk.lineSequence().map { LogLine(it) }
+            .filter { it.kind != null && it.kind != PACKET_KIND }
+        val eventLines = eventText.lineSequence().filter { it.isNotBlank() }.map { LogLine(it) }
+        val events = (packetLines + eventLines).distinctBy { it.text }.sortedBy { it.elapsedMs }
+            .joinToString(separator = "\n", postfix = "\n") { it.text }
         val radar = RadarStore.state.value
         val experiment = RadarDebugState.state.value
         val summary = buildString {
@@ -113,9 +129,6 @@
         // marker is discarded, so the read goes ahead after the 2 s timeout.
         writer.execute { flushed.countDown() }
         flushed.await(2, TimeUnit.SECONDS)
-        return synchronized(lock) {
-            val packets = file(context)
-            if (packets.exists()) packets.readText() else ""
-        }
+        return readLog(file(context))
     }
 }
